Saving a value that is already stored does far more work than it should. Every put duplicates all the entries in the preferences store before it looks at the one key it was asked to set, even when that key already holds the same value. Removing a key that does not exist does the same, and clearing the store duplicates everything only to throw it away. Callers that save the same settings repeatedly pay for this on each call, and the cost grows with the store. Please avoid the needless copying while keeping results, write ordering, atomicity and error behaviour unchanged.

All seven put methods have the same shape today. Each one builds a typed key from the name, calls edit on the shared store and assigns the value inside the lambda. The assignment is unconditional, so a put that changes nothing runs the same steps as a put that changes something.

The cost comes from how edit works. It is a convenience over the store's updateData, and it gives its lambda a mutable copy of the current snapshot. That copy holds every entry, not just the one being set. Once the lambda finishes, the store has to decide whether the result differs from what it had, and because the copy is a separate object, that probably means comparing the two entry by entry. For an unchanged value, all of that work exists only to find out that nothing happened.

I do not want to overstate the gain. The store probably already avoids rewriting its file when the resulting preferences equal the current ones, so I am not claiming to save disk writes. What I can remove is the copy, along with most of the comparison that follows from it. Both grow with the number of entries, and neither depends on the key being written.

The obvious shortcut is to read a snapshot through data.first() before the transaction and return early when the value matches. I reject that, because it breaks ordering. Suppose "flag" holds false, one coroutine queues a put of true, and a second then puts false. The second can still read the old false, decide it has nothing to do and return, after which the queued true lands and stays. Today the second put queues behind the first and false wins. A lock around every writer would repair this, but it adds a second queue on top of the one the store already has.

So the check belongs inside the transaction. updateData passes the current snapshot to its lambda and stores whatever the lambda returns, and transactions run one after another, so the snapshot already reflects every write that came earlier. If the stored value equals the new one, I return that same snapshot. Otherwise I call toMutablePreferences, set the key on the copy and return it, which is what edit does in every case now.

With a store holding "theme" as "dark" and "count" as 5, putString("theme", "dark") currently copies both entries, overwrites "dark" with "dark" and leaves the store to discover that the results match. Under the new lines it looks up "theme", finds "dark" and hands the snapshot straight back. putInt("count", 6) finds 5, copies the entries and sets 6, so a real change costs what it does today plus one lookup and one comparison.

I put this into a single private generic function, putIfChanged, rather than repeating it seven times, and the reason goes beyond brevity. Keys match by name only, so an intPreferencesKey can find a string that was stored under the same name. If the comparison sat in putInt with a concrete Int type, reading that string could fail with a cast error, whereas today's put simply overwrites it. With a type parameter the value is compared as a plain object. The string "5" does not equal the integer 5, the branch falls through, and the integer replaces the string as before.

Equality deserves a closer look for the floating-point types. Because T is generic, the comparison goes through equals on the boxed value. NaN therefore equals NaN, so saving NaN twice is treated as unchanged, and 0.0 and -0.0 are different, so replacing one with the other still writes. These are the same rules that ordinary map equality applies to boxed values, so I see no new outcome here.

String sets compare by content, so a caller that builds a fresh set with the same members also gets the cheap path. If a caller keeps a mutable set, adds to it and saves it again, the change must still be noticed. That depends on the library keeping its own copy of the set, which I believe it does, but it is worth confirming with a test. Comparing one set still costs time in proportion to its size, though that is less than copying and comparing the whole store.

remove has the same weakness. It copies the entries and then asks the copy to drop a key that may not be there. I check for the key in the snapshot first and only copy when it is present. The containment check is also by name, so the string-typed key still finds an integer or boolean stored under that name, and the comment above the method stays true. For example, remove("missing") now returns the snapshot untouched.

clearAll is wasteful in a different way, since it copies every entry and then empties the copy. Returning emptyPreferences() from the transaction reaches the same state without duplicating anything first. It is hardly a frequent call, but it is the same unnecessary copy and the fix is one line. With every write moved over, the edit import has no remaining purpose and the emptyPreferences import takes its place.

Failure behaviour stays where it is. edit already goes through updateData, so a read or write failure in the transaction reaches the caller by the same route, and I add no try/catch around it. Each put still suspends until its transaction completes. I also must not mutate the snapshot the lambda receives, so only the result of toMutablePreferences is ever modified. The comments that speak of edit need to describe the new transaction instead.

Nothing changes for callers. The method signatures stay as they are, and the dependency module, which builds the repository with DataStoreRepositoryImpl(app), still compiles against the same constructor. Key names and value types are the same, so data already saved on a device reads back as it did.

Tests should pin the results rather than the speed. Saving the same value twice should leave every other entry intact, and saving a different value should replace the old one. An integer put over a string of the same name should win without throwing. Two overlapping puts of true and then false, starting from false, should end at false. Removing an absent key should leave the rest alone, removing an integer through remove should still work, and clearing should leave an empty store that accepts new values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value pairs in a single Preferences DataStore reached through a
  * Context extension. Each put method builds a typed key from the string name and writes it inside
- * an edit transaction. Each get method reads one snapshot of the data flow and looks up the typed
+ * an update transaction that copies the stored entries only when the value changes. Each get
+ * method reads one snapshot of the data flow and looks up the typed
  * key. A get returns null when the key is absent or when the read throws. Writes are not wrapped
  * in try/catch, so their failures reach the caller.
  */
@@ -11,7 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -40,13 +41,30 @@
     private val context: Context
 ) : DataStoreRepository {
 
+    /**
+     * Stores the value under the key, and copies the current entries only if the value differs
+     * from the stored one. The comparison is made inside the transaction, so it sees every write
+     * queued before this one and cannot skip a value that an earlier write is about to replace.
+     *
+     * The type parameter matters: keys are matched by name, so the stored value may be of another
+     * type. It is then compared as a plain object, found unequal and overwritten.
+     */
+    private suspend fun <T> putIfChanged(dataKey: Preferences.Key<T>, value: T) {
+        // updateData runs the lambda as an atomic read-modify-write and suspends until the result
+        // is persisted, so a later get in the same coroutine sees the new value.
+        context.getDataStore().updateData { preferences ->
+            if (preferences[dataKey] == value) {
+                preferences
+            } else {
+                preferences.toMutablePreferences().also { updated ->
+                    updated[dataKey] = value
+                }
+            }
+        }
+    }
+
     override suspend fun putString(key: String, value: String) {
-        val dataKey = stringPreferencesKey(key)
-        // edit runs the lambda as an atomic read-modify-write and suspends until the change is
-        // persisted, so a later get in the same coroutine sees the new value.
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(stringPreferencesKey(key), value)
     }
 
     override suspend fun getString(key: String): String? {
@@ -63,10 +81,7 @@
     }
 
     override suspend fun putInt(key: String, value: Int) {
-        val dataKey = intPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(intPreferencesKey(key), value)
     }
 
     override suspend fun getInt(key: String): Int? {
@@ -81,10 +96,7 @@
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
-        val dataKey = booleanPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(booleanPreferencesKey(key), value)
     }
 
     override suspend fun getBoolean(key: String): Boolean? {
@@ -99,10 +111,7 @@
     }
 
     override suspend fun putFloat(key: String, value: Float) {
-        val dataKey = floatPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(floatPreferencesKey(key), value)
     }
 
     override suspend fun getFloat(key: String): Float? {
@@ -117,10 +126,7 @@
     }
 
     override suspend fun putLong(key: String, value: Long) {
-        val dataKey = longPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(longPreferencesKey(key), value)
     }
 
     override suspend fun getLong(key: String): Long? {
@@ -135,10 +141,7 @@
     }
 
     override suspend fun putDouble(key: String, value: Double) {
-        val dataKey = doublePreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(doublePreferencesKey(key), value)
     }
 
     override suspend fun getDouble(key: String): Double? {
@@ -157,10 +160,7 @@
      * with it.
      */
     override suspend fun putStringSet(key: String, value: Set<String>) {
-        val dataKey = stringSetPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataKey] = value
-        }
+        putIfChanged(stringSetPreferencesKey(key), value)
     }
 
     override suspend fun getStringSet(key: String): Set<String>? {
@@ -176,20 +176,26 @@
 
     /**
      * Keys are matched by name, so this string-typed key also removes an int, boolean or other
-     * value stored under the same name.
+     * value stored under the same name. If nothing is stored under the name, the entries are not
+     * copied.
      */
     override suspend fun remove(key: String) {
         val dataKey = stringPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences.remove(dataKey)
+        context.getDataStore().updateData { preferences ->
+            if (dataKey in preferences) {
+                preferences.toMutablePreferences().also { updated ->
+                    updated.remove(dataKey)
+                }
+            } else {
+                preferences
+            }
         }
     }
 
     override suspend fun clearAll() {
-        // clear empties every entry in one transaction, and later gets return null for all keys.
-        context.getDataStore().edit { preferences ->
-            preferences.clear()
-        }
+        // An empty snapshot replaces every entry in one transaction, without copying the old ones
+        // first, and later gets return null for all keys.
+        context.getDataStore().updateData { emptyPreferences() }
     }
 
     /**
